On the preferences page, turning the master message notification switch off clears the following-comments, following-likes and beacon switches. Turning it back on leaves all three off, so a user who flips the master switch by accident, or changes their mind, has to remember what was on and set it again. If they miss one, the next update saves the wrong preferences. Switching notifications back on while the page is open should bring back the dependent switches that were on, including the stored choices of a user who arrives with notifications off. What is sent while notifications stay off should not change.

The cause sits in `tooggleCheckAbleControl`. With `b` false it clears the following-comments, following-likes and beacon switches. With `b` true it only calls `setClickable(true)` on comments, likes and beacon, and its own doc comment says that it rechecks nothing. The two directions are therefore not symmetrical: switching off discards the user's choices, and switching on has nothing left to bring them back from.

Take a user with following-comments on, following-likes off and beacon on, who turns the master switch off and then on again. Under the present lines the three switches read off, off, off after the first tap, and still off, off, off after the second. With the new behaviour the first tap gives the same off, off, off, but the second gives on, off, on. The switch states are what an update reads, so this round trip should no longer alter the saved preferences.

The simplest alternative is to stop clearing the switches and only lock them. That would change what is sent while notifications are off, because the follow values would then go out as true next to a false master value. I don't know what the server does with that combination, so I keep the clearing exactly as it is. Another option is to re-read the values from `loginUser` when the master switch comes back on, but that would throw away changes the user has made on the page and not yet saved. Remembering the switch states just before they are cleared avoids both problems.

The subtle part is that the off branch can run twice in a row. `loadUserPreferences` ends with a direct call to `tooggleCheckAbleControl`, and setting the master switch from the stored value probably also fires its checked-change listener, depending on the state the layout gives it. If each call recorded the states, the second would record switches that the first had already cleared, and the remembered values would all be false. The `dependentsCleared` flag prevents this: `rememberDependentSwitches` returns early while the flag is set, so only the first call records anything. The flag also makes the on branch harmless during an ordinary load, since there is nothing to restore until something has been cleared.

For a user who opens the page with notifications off, the load fills the switches and then clears them. The stored values are what gets remembered. If following-likes is stored as true, the page still opens with it off, as today, but turning notifications on now rechecks it. That seems right to me, because the stored choice is the best record of what the user wants. If the stored value is already false, nothing comes back.

The remembered values live on the fragment, and a fragment can create its view more than once. Flags left over from an earlier view could then recheck a switch against freshly loaded data. `loadUserPreferences` therefore resets `dependentsCleared` before it fills any field, so each load starts clean.

Restoring only ever turns switches on. If the user checks one of the follow switches by hand while the master switch is off, turning the master on does not undo that. The reverse case is less exact: a switch that was remembered as on, then tapped on and off again while notifications are off, comes back on. I accept that rather than add listeners to each dependent switch. When the beacon feature is off, `SbBeaconToogle` refers to the likes switch, so the same remembered value restores likes without a separate branch.

A test should pin the on, off, on example through a full off and on cycle of the master switch. It should also check that all three read off in between, and that a switch which was off beforehand stays off afterwards. A second case should load a user with `receiveNotifications` false and following-likes true, expect the switch to be off at first, and expect it to be on once the master is turned on. That case guards the repeated off call, which is the easiest part to break later.

@@ -252,8 +252,8 @@
     private var custom_profile_block: View? = null;
 
     /**
-     * Called with b true, it makes comments, likes and beacon clickable again but rechecks
-     * nothing.
+     * Called with b true, it makes comments, likes and beacon clickable again and rechecks the
+     * switches that were on before an earlier call with b false cleared them.
      */
     private fun tooggleCheckAbleControl(b: Boolean) {
 
@@ -262,9 +262,12 @@
             SbNotifyComments.setClickable(true)
             SbNotifyLikes.setClickable(true)
             SbBeaconToogle.setClickable(true)
+            restoreDependentSwitches()
 
         } else {
 
+            // Must run before the switches are cleared below.
+            rememberDependentSwitches()
             // With notifications off, the following-comments, following-likes and beacon switches
             // are cleared. Comments and likes keep their checked state and are only made
             // unclickable, so their old values are still sent on update.
@@ -276,6 +279,50 @@
             SbBeaconToogle.setChecked(false)
 
         }
+    }
+
+    /**
+     * True while the dependent switches are cleared because notifications are off. The three
+     * values after it are meaningful only during that time.
+     */
+    private var dependentsCleared = false
+    private var followCommentBeforeOff = false
+    private var followLikesBeforeOff = false
+    // With the beacon feature off this is the state of SbNotifyLikes, which SbBeaconToogle then
+    // refers to.
+    private var beaconBeforeOff = false
+
+    /**
+     * Does nothing when the switches are already cleared, so a repeated call cannot replace the
+     * remembered values with the cleared ones.
+     */
+    private fun rememberDependentSwitches() {
+        if (dependentsCleared) {
+            return
+        }
+        followCommentBeforeOff = SbNotifyFollowComment.isChecked
+        followLikesBeforeOff = SbNotifyFollowLikes.isChecked
+        beaconBeforeOff = SbBeaconToogle.isChecked
+        dependentsCleared = true
+    }
+
+    /**
+     * Only turns switches on; one that the user checked while notifications were off stays on.
+     */
+    private fun restoreDependentSwitches() {
+        if (!dependentsCleared) {
+            return
+        }
+        if (followCommentBeforeOff) {
+            SbNotifyFollowComment.setChecked(true)
+        }
+        if (followLikesBeforeOff) {
+            SbNotifyFollowLikes.setChecked(true)
+        }
+        if (beaconBeforeOff) {
+            SbBeaconToogle.setChecked(true)
+        }
+        dependentsCleared = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -370,6 +417,9 @@
      * Copies loginUser into the form; loginUser must already be set by onAttach.
      */
     private fun loadUserPreferences() {
+        // Every switch is filled again below, so states remembered from an earlier view are
+        // dropped.
+        dependentsCleared = false
         cFisrtName.setText(loginUser!!.firstName)
         cLastName.setText(loginUser!!.lastName)
         cTitle.setText(loginUser!!.title)
@@ -414,7 +464,7 @@
         sbSurvey.setChecked(loginUser!!.notifySurveys)
         // Applied right after the switches are filled, so for a user with notifications off the
         // follow and beacon switches are cleared and comments/likes are locked, whatever was
-        // stored.
+        // stored. The stored values are remembered and come back if notifications are turned on.
         tooggleCheckAbleControl(loginUser!!.receiveNotifications)
 
 
